The settings tests check a single case: 13:30 saved with two vibrations and no sound. Several other behaviours have no test at all. Nothing checks the 12-hour text or the saved slot at midnight, noon or the last five-minute slot of the day. Nothing checks that leaving settings without saving leaves Mem_config.txt and the default hour alone. Nothing checks the reminder when the first-run flags are kept.

These are where a time-format or slot bug would appear first. The menu tests should cover them without copying the long time-picker and reminder setup into every test.

The existing settings test does everything inline. It opens settings from the menu, clicks the default-hour text to start the time screen in mode "3" and sets listHora to 13 and listMin to 6. It then clicks OK, checks result code 3 and hands the result back to Config. Next it flips V2 and S0, sets the spinner, saves and reads Mem_config.txt. Finally it builds a new task form, writes one task line for tomorrow and runs R_NotificationPublisher. That single path is all the coverage the settings screen gets.

The weak spots are the ones that single path cannot reach. The hour is shown as "01:30 pm", so some conversion from 24-hour spinner positions to a two-digit 12-hour text with am or pm is involved. That kind of conversion usually goes wrong at 0 and 12, and those hours are never exercised. The saved slot is another unchecked number. The test only pins that 13:30 is 163. The first-run line begins with 97, and a slot of hour times twelve plus minute over five plus one gives 97 for 08:00 and 163 for 13:30. That is probably the rule, but nothing checks it at the start or end of the day.

Two further gaps sit on the saving side. No test checks that settings left without pressing botonConfguardar write nothing. No test checks what the reminder looks like under the first-run flags V1 and S1. The existing test asserts that S0 clears DEFAULT_SOUND and that V2 gives a five-entry vibrate pattern. The opposite case, sound on and one vibration, is left open.

Copying the whole inline sequence into three new tests would make the file hard to read. So I first pull the repeated steps into small helpers beside tap and opened. openConfig opens settings exactly the way the menu does. pickTime(config, hour, minute) clicks the hour text and checks that the started intent carries trans "3". It then sets listHora to the hour and listMin to minute / 5, idles the main looper and clicks OK. It asserts result code 3, passes the result intent back through receiveResult and returns the text text_conf_HoraDefault now shows.

Because pickTime asserts "3" and 3 every time, the checks the existing test makes are kept, not dropped. They now also run in every new test. The comment about mode "3" answering with result code 3 moves into the helper's doc comment, where it stays true.

Four smaller helpers follow. savedConfig reads Mem_config.txt from the files directory. configHour and formHour return the hour shown by a settings screen and by a blank new-task form built with trans "1" and id_lista "-1". remind(slot, hhmm) writes the one-line file_tasks.txt for tomorrow, runs the publisher with notification-id 1 and returns the first posted notification.

For slot 163 and "13:30", remind builds the string "1;Luz;-1;" + d + ";163;General;-;0 0;0 0;;P;" + d + " 13:30;N;" + d + " 10:00;\n". That is character for character the line the existing test writes today. The existing test can switch to remind(163, "13:30") and keep every assertion: the five-entry vibrate pattern, DEFAULT_SOUND cleared, "163 2 0 3" in the file and "01:30 pm" on the form. Its comments still describe what happens.

I considered a parameterised runner for the hour cases instead of helpers. The file already checks many cases by looping over an Object[][] table in eachMenuEntryOpensItsScreenOrDoesItsAction, though. A table inside a plain test matches that style and needs no new dependency.

The first new test walks that table. The rows are {0, 0, "12:00 am", "1 1 1 1"}, {11, 55, "11:55 am", "144 1 1 1"}, {12, 0, "12:00 pm", "145 1 1 1"} and {23, 55, "11:55 pm", "288 1 1 1"}. Under the slot rule, midnight is 0 + 0 + 1 = 1, 11:55 is 132 + 11 + 1 = 144, noon is 144 + 0 + 1 = 145 and 23:55 is 276 + 11 + 1 = 288, the last slot of the day. The trailing "1 1 1" is the first-run V, S and spinner values, untouched because only the hour changes. For each row the test picks the time, checks the shown text, saves, checks that the screen is finishing and checks the file. It then checks that a freshly opened settings screen and a new task form both start at that hour, which pins down that the saved slot is read back as well as written.

The rows run one after another in the same files directory, so each row overwrites the previous one's save. That is intended, because every row checks the full line. It also means a reader of the new settings screen would catch a slot that fails to load and silently falls back to the previous one.

The second new test covers leaving without saving. It saves 13:30 once and checks "163 1 1 1". It then reopens settings, picks 18:45 (shown as "06:45 pm"), clicks radioButtonV2 and radioButtonS0, and never taps save. After that the file must still read "163 1 1 1", and both a reopened settings screen and a new task form must still show "01:30 pm". This pins down that the time screen's answer and the radio buttons only live on the screen until save. If Config ever starts writing on each change, this test fails first.

The third new test covers the first-run flags. It picks 09:15, which shows "09:15 am" and saves as "112 1 1 1", since 108 + 3 + 1 is 112. It then calls remind(112, "09:15"). With S1 kept, DEFAULT_SOUND should be set, the mirror of the existing S0 assertion. With V1, the pattern should probably be three entries: off, on, off, following the same reading that makes five entries two vibrations under V2. I put that reasoning in a comment next to the assertion, as the existing test does for its five.

As for what else has to change: nothing outside the test file. The menu, Config and time screen code keep working as before. The imports stay the same, because Calendar, FileOutputStream, Files and Context are still used, now inside the helpers. The file header comment says the settings test follows one hour into a reminder. I extend it to name the extra hours, the unsaved visit and the first-run reminder, so the summary matches what the file tests.

No existing check is loosened. Each assertion in the old settings test survives, either inline or inside pickTime, with the same expected value. The menu table and the about test are not touched.

@@ -4,7 +4,9 @@
  * builds the next screen from the intent Main actually started, so that screen sees the same
  * extras. opened reduces a started intent to its class name, or to action, data and categories for
  * implicit intents, so one table can check every entry. The settings test follows the chosen hour
- * through Mem_config.txt and the new-task form into a reminder notification.
+ * through Mem_config.txt and the new-task form into a reminder notification. Further settings
+ * tests pin the 12-hour text and saved slot of midnight, noon and the last slots of the day, check
+ * that a visit left without saving changes nothing, and check the reminder under first-run flags.
  */
 package com.example.tomas.memoru;
 
@@ -61,11 +63,65 @@
         return menu;
     }
 
+    /** Opens settings the way the menu does. */
+    private Activity openConfig() {
+        Intent toConfig = shadowOf(tap(menuIntent(), R.id.tabla_config)).getNextStartedActivity();
+        return Robolectric.buildActivity(R_Pantalla_Config.class, toConfig).setup().get();
+    }
+
+    /**
+     * Picks hour and minute on the time screen opened from config and hands its answer back;
+     * returns the hour config then shows. Mode "3" answers with result code 3, which Config
+     * receives as the answer to its own request. listMin steps by five minutes, so 30 is 6.
+     */
+    private String pickTime(Activity config, int hour, int minute) {
+        config.findViewById(R.id.text_conf_HoraDefault).performClick();
+        Intent toTime = shadowOf(config).getNextStartedActivity();
+        assertEquals("3", toTime.getStringExtra("trans"));
+        Activity time = Robolectric.buildActivity(R_Pantalla_Time.class, toTime).setup().get();
+        ((Spinner) time.findViewById(R.id.listHora)).setSelection(hour);
+        ((Spinner) time.findViewById(R.id.listMin)).setSelection(minute / 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        time.findViewById(R.id.boton_MP_Time_ok).performClick();
+        assertEquals(3, shadowOf(time).getResultCode());
+        shadowOf(config).receiveResult(toTime, 3, shadowOf(time).getResultIntent());
+        return configHour(config);
+    }
+
+    private static String configHour(Activity config) {
+        return ((TextView) config.findViewById(R.id.text_conf_HoraDefault)).getText().toString();
+    }
+
+    /** The hour a blank new task form starts at. */
+    private String formHour() {
+        Activity form = Robolectric.buildActivity(R_Pantalla_Actividad.class, new Intent().putExtra("trans", "1").putExtra("id_lista", "-1")).setup().get();
+        return ((TextView) form.findViewById(R.id.Texto_Task_HoraVen2)).getText().toString();
+    }
+
     private static String opened(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Explicit intents compare by class name. Implicit ones compare as a string such as
         // "android.intent.action.MAIN null {android.intent.category.HOME}".
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString() + " " + i.getCategories();
+    }
+
+    private String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "Mem_config.txt").toPath()));
+    }
+
+    /**
+     * Writes one task due tomorrow at hhmm with the given slot, so the publisher has a task to
+     * remind of, runs the publisher and returns the notification it posts.
+     */
+    private Notification remind(int slot, String hhmm) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        String d = String.format("%tY-%<tm-%<td", c);
+        try (FileOutputStream out = app.openFileOutput("file_tasks.txt", Context.MODE_PRIVATE)) {
+            out.write(("1;Luz;-1;" + d + ";" + slot + ";General;-;0 0;0 0;;P;" + d + " " + hhmm + ";N;" + d + " 10:00;\n").getBytes("UTF-8"));
+        }
+        new R_NotificationPublisher().onReceive(app, new Intent(app, R_NotificationPublisher.class).putExtra("notification-id", 1));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
     @Test
@@ -110,26 +166,13 @@
 
     @Test
     public void settingsPickHourThroughTimeScreenSaveAndReachTheReminder() throws Exception {
-        Intent toConfig = shadowOf(tap(menuIntent(), R.id.tabla_config)).getNextStartedActivity();
-        Activity config = Robolectric.buildActivity(R_Pantalla_Config.class, toConfig).setup().get();
+        Activity config = openConfig();
         // First run: the screen shows what Mem_config.txt holds ("97 1 1 1").
         assertTrue(((RadioButton) config.findViewById(R.id.radioButtonV1)).isChecked());
         assertTrue(((RadioButton) config.findViewById(R.id.radioButtonS1)).isChecked());
         assertEquals(1, ((Spinner) config.findViewById(R.id.spinner_Conf_Vencidas)).getSelectedItemPosition());
 
-        config.findViewById(R.id.text_conf_HoraDefault).performClick();
-        Intent toTime = shadowOf(config).getNextStartedActivity();
-        assertEquals("3", toTime.getStringExtra("trans"));
-        Activity time = Robolectric.buildActivity(R_Pantalla_Time.class, toTime).setup().get();
-        ((Spinner) time.findViewById(R.id.listHora)).setSelection(13);
-        ((Spinner) time.findViewById(R.id.listMin)).setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        time.findViewById(R.id.boton_MP_Time_ok).performClick();
-        // Mode "3" answers with result code 3, which Config receives as the answer to its own
-        // request.
-        assertEquals(3, shadowOf(time).getResultCode());
-        shadowOf(config).receiveResult(toTime, 3, shadowOf(time).getResultIntent());
-        assertEquals("01:30 pm", ((TextView) config.findViewById(R.id.text_conf_HoraDefault)).getText().toString());
+        assertEquals("01:30 pm", pickTime(config, 13, 30));
 
         config.findViewById(R.id.radioButtonV2).performClick();
         config.findViewById(R.id.radioButtonS0).performClick();
@@ -138,25 +181,54 @@
         assertTrue(config.isFinishing());
         // Saved as "<slot> <V> <S> <spinner>". Slot 163 is 13:30, and V2, S0 and spinner position
         // 3 are saved as 2, 0 and 3.
-        assertEquals("163 2 0 3", new String(Files.readAllBytes(new File(app.getFilesDir(), "Mem_config.txt").toPath())));
+        assertEquals("163 2 0 3", savedConfig());
 
         // The new task form starts at the default hour; the reminder vibrates twice, silently.
-        Activity form = Robolectric.buildActivity(R_Pantalla_Actividad.class, new Intent().putExtra("trans", "1").putExtra("id_lista", "-1")).setup().get();
-        assertEquals("01:30 pm", ((TextView) form.findViewById(R.id.Texto_Task_HoraVen2)).getText().toString());
+        assertEquals("01:30 pm", formHour());
         // A task due tomorrow at 13:30 with slot 163 is written, so the publisher has a task to
         // remind of.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        String d = String.format("%tY-%<tm-%<td", c);
-        try (FileOutputStream out = app.openFileOutput("file_tasks.txt", Context.MODE_PRIVATE)) {
-            out.write(("1;Luz;-1;" + d + ";163;General;-;0 0;0 0;;P;" + d + " 13:30;N;" + d + " 10:00;\n").getBytes("UTF-8"));
-        }
-        new R_NotificationPublisher().onReceive(app, new Intent(app, R_NotificationPublisher.class).putExtra("notification-id", 1));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = remind(163, "13:30");
         // A vibrate pattern alternates off and on durations, starting with off, so five entries
         // hold two vibrations. DEFAULT_SOUND is unset because S0 was saved.
         assertEquals(5, n.vibrate.length);
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void settingsShowAndSaveEdgeHoursAsTheirSlots() throws Exception {
+        // {hour, minute, shown text, saved line}. A slot is hour * 12 + minute / 5 + 1, so 08:00
+        // is the first-run 97 and 13:30 is 163. The flags stay 1 1 1, since only the hour changes.
+        Object[][] hours = {
+                {0, 0, "12:00 am", "1 1 1 1"},
+                {11, 55, "11:55 am", "144 1 1 1"},
+                {12, 0, "12:00 pm", "145 1 1 1"},
+                {23, 55, "11:55 pm", "288 1 1 1"}};
+        for (Object[] h : hours) {
+            Activity config = openConfig();
+            assertEquals(h[2], pickTime(config, (Integer) h[0], (Integer) h[1]));
+            config.findViewById(R.id.botonConfguardar).performClick();
+            assertTrue(config.isFinishing());
+            assertEquals(h[3], savedConfig());
+            // The saved slot is read back: reopened settings and a new task form show its hour.
+            assertEquals(h[2], configHour(openConfig()));
+            assertEquals(h[2], formHour());
+        }
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepTheSavedHour() throws Exception {
+        Activity config = openConfig();
+        assertEquals("01:30 pm", pickTime(config, 13, 30));
+        config.findViewById(R.id.botonConfguardar).performClick();
+        assertEquals("163 1 1 1", savedConfig());
+        // A second visit picks another hour and flips V and S, but never taps save.
+        config = openConfig();
+        assertEquals("06:45 pm", pickTime(config, 18, 45));
+        config.findViewById(R.id.radioButtonV2).performClick();
+        config.findViewById(R.id.radioButtonS0).performClick();
+        assertEquals("163 1 1 1", savedConfig());
+        assertEquals("01:30 pm", configHour(openConfig()));
+        assertEquals("01:30 pm", formHour());
     }
 
     @Test
@@ -173,4 +245,17 @@
         about.findViewById(R.id.botonADclose).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void settingsKeptAtFirstRunFlagsRemindWithSoundAndOneVibration() throws Exception {
+        Activity config = openConfig();
+        assertEquals("09:15 am", pickTime(config, 9, 15));
+        config.findViewById(R.id.botonConfguardar).performClick();
+        // Slot 112 is 09:15; V1, S1 and spinner position 1 are saved as they were on first run.
+        assertEquals("112 1 1 1", savedConfig());
+        Notification n = remind(112, "09:15");
+        // Off, on, off: three entries hold one vibration. S1 leaves DEFAULT_SOUND set.
+        assertEquals(3, n.vibrate.length);
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
 }
